When the GL thread hands the encoder's render thread a new drawer or texture for a fresh EGL set-up, the render thread starts using the new values before the new context exists. A frame drawn in that gap uses a drawer whose init() has not run, or a texture from another share group. The re-set-up then destroys the new drawer instead of the one that was initialised, so that one's GL objects are never freed. Each context should draw and destroy only the drawer and texture it was set up with.

The render thread works on fields that the GL thread writes. For a set-up, the GL thread fills drawer, sharedContext, textureId and surface under sync, raises requestSetEglContext and waits. run() answers by calling setup() while holding sync. That part is consistent. The trouble is that drawFrame() and releaseEgl() do not use what setup() saw. They read this.drawer and this.textureId again each time they run, and drawFrame() runs outside the lock.

The first symptom is a timing gap. run() copies drawPtsNs, leaves the synchronized block and calls drawFrame(). In that window the GL thread can take the lock and write a new drawer and textureId for a coming set-up. drawFrame() then calls this.drawer.onDraw(this.textureId) on the old context. The drawer may be a new one whose init() never ran. The texture may belong to the new sharedContext, so the old context cannot sample it. The program already assigns a fresh EncoderDrawFilter to renderHandler.drawer on the GL side, so this case is real. The reads outside the lock also have no happens-before edge with the GL thread's writes, so what the render thread sees is not even well defined.

The second symptom is a leak. setup() begins with releaseEgl(), and releaseEgl() destroys this.drawer. At that point the field already names the replacement. The drawer that was initialised on the old context never gets destroy(). The new one gets destroy() before it was ever initialised, then init() right after. The context shares with the preview's context. Its programs and buffers therefore probably live in the common share group and survive the destruction of this context, so every drawer swap can leave objects behind for as long as the preview context lives.

Here is an example. Setup one uses drawer A and textureId 5. Later the GL thread writes drawer B and textureId 9 and requests set-up two. Today, a draw serviced just before that request calls B.onDraw(9) on context one. Then setup two's releaseEgl() calls B.destroy(), and A's objects are never freed. Under the new lines, that draw calls A.onDraw(5). Setup two's releaseEgl() calls A.destroy() with context one current, then reads B and 9, and initialises B on context two. From then on, draws call B.onDraw(9).

The fix is to keep an active pair owned by the render thread: activeDrawer and activeTextureId. setup() runs under sync, so it reads drawer and textureId into locals at its start, right after the opening releaseEgl(). It stores them once the context and surface are current. drawFrame() draws only activeDrawer with activeTextureId. releaseEgl() destroys only activeDrawer. Only the render thread touches these two fields, so they need no lock, and nothing the GL thread writes later can reach the context that is current.

I also considered a simpler route: holding sync across drawFrame(), or re-reading the fields under the lock before each frame. The first blocks draw() callers for the whole GL call. The existing comment in run() says that is exactly what is being avoided. The second still draws a drawer the render thread has not initialised, because the GL thread writes the new values before the set-up runs. Taking the values at set-up is the only point where they are known to match the context.

activeDrawer is assigned before init(), not after. If init() throws halfway, the set-up fails. run() then calls releaseEgl(), which should still destroy whatever the drawer managed to create on this context. BaseFilter.destroy() on a partly built filter is probably harmless, since it deletes what exists; that still has to be checked. releaseEgl() keeps its hasSurface condition. A drawer only becomes active after the surface is current, so the condition holds whenever there is something to destroy.

releaseEgl() copies activeDrawer into a local and clears both active fields before its early return and before the EGL calls. That way the pair is forgotten however the teardown ends, and a later releaseEgl() cannot destroy the same drawer twice. There are three callers: the failed-set-up branch, the thread's finally and setup() itself. All three rely on this, and none of them needs to change. The check in drawFrame stays a null check, because a set-up with a null drawer is still valid and only clears the surface.

Callers should see no difference when the drawer object stays the same across set-ups. releaseEgl() destroys it with the old context current, and setup() initialises it again, exactly as today. On the first set-up there is no display yet, so releaseEgl() returns early as before, and no drawer was active to destroy. One thing does change: writing textureId or drawer without raising requestSetEglContext no longer reaches the next frame. The program only writes textureId inside the set-up hand-shake, so this should not matter. The field comments now say both values are read only by setup(). The drawer comment also says the replaced drawer is destroyed with the context it was initialised on.

The comments need care. The file header says the loop "renders textureId", which becomes false, so it will say it renders the texture taken at that set-up. The comment on setup()'s opening releaseEgl() will say it frees the drawer initialised on the old context, which may not be the one drawer names now. The comment on the drawer initialisation gains the reason it becomes active before init(). The run() comments about ptsNs being copied under the lock and drawFrame running outside it stay true unchanged.

A test should use a recording BaseFilter on a device. Set up with drawer A, swap in B, request a second set-up, then check three things: A.destroy() runs once, B.destroy() never runs before B.init(), and frames after the swap call B.onDraw with the new texture id. A second case should write drawer and textureId without a set-up request and check that onDraw still reaches the old drawer with the old id. A third should make init() throw and check that destroy() still reaches that drawer and that later draws are skipped while ready stays false.

@@ -1,8 +1,9 @@
 /*
  * Runs one thread that owns an EGL context and window surface for the encoder and draws frames on
  * request. A GL thread fills drawer, sharedContext, textureId, surface and isRecordable under
- * sync, sets requestSetEglContext and waits; run() answers by calling setup() and notifying. Each
- * draw() then wakes the loop, which renders textureId once with the latest timestamp. Calls go in
+ * sync, sets requestSetEglContext and waits; run() answers by calling setup(), which takes the
+ * drawer and textureId for the new context, and notifying. Each draw() then wakes the loop, which
+ * renders the texture taken at that set-up once with the latest timestamp. Calls go in
  * the order createHandler(), set-up request, draw() calls, then release(), and the thread's
  * finally frees EGL however the loop ends.
  */
@@ -30,6 +31,10 @@
 
     /** Guards every field below; the GL thread sets them, notifyAll()s and waits for the answer. */
     public final Object sync = new Object();
+    /**
+     * Read only by setup(), under sync: a drawer assigned here takes effect at the next set-up
+     * request, and the one it replaces is destroyed with the context it was initialised on.
+     */
     public BaseFilter drawer;
     public boolean requestRelease;
     /**
@@ -37,6 +42,7 @@
      * context cannot be sampled.
      */
     public EGLContext sharedContext;
+    /** Read only by setup(), like drawer; later frames draw the value taken at that set-up. */
     public int textureId;
     /**
      * Passed as the native window to eglCreateWindowSurface.
@@ -61,6 +67,13 @@
      * thread; while false, draw requests are consumed without drawing.
      */
     private boolean ready;
+    /**
+     * Drawer and texture taken by the last setup() and used by drawFrame() and releaseEgl(); only
+     * the render thread touches them, so later writes to drawer and textureId cannot reach a
+     * context that was built for other ones.
+     */
+    private BaseFilter activeDrawer;
+    private int activeTextureId;
 
     private RenderHandler(final int width, final int height) {
         this.width = width;
@@ -159,8 +172,12 @@
     }
 
     private void setup() {
-        // A repeated set-up first frees the previous context, surface and drawer.
+        // A repeated set-up first frees the previous context, surface and the drawer that was
+        // initialised on them, which may differ from the one drawer names now.
         releaseEgl();
+        // setup() runs under sync, so the drawer and texture are read once, consistently, here.
+        final BaseFilter newDrawer = this.drawer;
+        final int newTextureId = this.textureId;
         this.eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         final int[] version = new int[2];
         if (!isSet(this.eglDisplay, EGL14.EGL_NO_DISPLAY)
@@ -189,11 +206,15 @@
                 || !EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
             throw new RuntimeException("window surface failed");
         }
-        // The drawer builds its GL objects on this context and is sized to the encoder output.
-        if (this.drawer != null) {
-            this.drawer.init();
-            this.drawer.onOutputSizeChanged(this.width, this.height);
-        }
+        // The drawer builds its GL objects on this context and is sized to the encoder output. It
+        // becomes active before init(), so a drawer that fails halfway is still destroyed with
+        // this context.
+        if (newDrawer != null) {
+            this.activeDrawer = newDrawer;
+            newDrawer.init();
+            newDrawer.onOutputSizeChanged(this.width, this.height);
+        }
+        this.activeTextureId = newTextureId;
         this.ready = true;
     }
 
@@ -202,8 +223,9 @@
             EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            if (this.drawer != null) {
-                this.drawer.onDraw(this.textureId);
+            // Only what setup() took is drawn, never a drawer or texture set for a later set-up.
+            if (this.activeDrawer != null) {
+                this.activeDrawer.onDraw(this.activeTextureId);
             }
             // The nanosecond stamp becomes the encoded frame's timestamp.
             EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, ptsNs);
@@ -215,17 +237,22 @@
 
     private void releaseEgl() {
         this.ready = false;
+        // The active pair is cleared first, so it is forgotten however the calls below end and a
+        // drawer is never destroyed twice.
+        final BaseFilter oldDrawer = this.activeDrawer;
+        this.activeDrawer = null;
+        this.activeTextureId = 0;
         // No display means set-up never got past its first step, so there is nothing to free.
         if (!isSet(this.eglDisplay, EGL14.EGL_NO_DISPLAY)) {
             return;
         }
         try {
             final boolean hasSurface = isSet(this.eglSurface, EGL14.EGL_NO_SURFACE);
-            // The drawer's GL objects are deleted with their context current, before that context
-            // is destroyed.
-            if (hasSurface && this.drawer != null) {
+            // The drawer initialised on this context deletes its GL objects with the context
+            // current, before that context is destroyed.
+            if (hasSurface && oldDrawer != null) {
                 EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
-                this.drawer.destroy();
+                oldDrawer.destroy();
             }
             // Unbinding first lets the surface and context actually be destroyed.
             EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
